Each of the six request methods, from hashUrl to getArticle, spells out for itself how a request is run: switch to the IO dispatcher, catch whatever is thrown, and hand back a Result. The explanation of that contract sits in hashUrl only. A new endpoint has to copy the scaffolding by hand, and a slip in one copy would make that method behave differently from the rest. State the rule and its explanation once and have all six methods follow it. Signatures, the values sent and the results callers receive must stay exactly as they are.

Each request method has the same shape today. It opens withContext(dispatcher.io()), opens runCatching inside that, calls one service method with urlString, apiKey, userAgent and its own argument, and finishes with checkResponseBody(gson). Only the service method and that last argument differ between hashUrl, the three status lookups, createArticleJob and getArticle. The two outer layers are identical in all six places, so they carry no information about the endpoint that a reader is looking at.

Those two layers are also the part that callers depend on most. They decide which dispatcher the request runs on, and that an exception arrives as a failed Result. The comment that explains this sits in hashUrl, although the rule applies equally to getStatusByHash and the others. Someone who opens getArticle first sees the nesting without the reason for it.

The copies agree at present, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If a seventh method omits runCatching, it still compiles as long as it wraps its value in a Result some other way, and it then throws where its neighbours return a failure. If it omits withContext, it runs on whatever dispatcher the caller happens to use. Neither slip stands out in review when the scaffolding is this familiar.

I therefore want one private function, runRequest, that owns both layers. It takes a suspend lambda that returns T and gives back Result<T>. Its body is withContext(dispatcher.io()) around runCatching, in the same order as now, and the lambda is invoked inside runCatching. Each public method then says only which service call it makes and with which arguments. The explanation from hashUrl moves to the KDoc of runRequest, where it describes every request.

The order of the two layers matters. Because withContext encloses runCatching, cancellation of the calling coroutine is still reported by withContext itself, which throws CancellationException once its job is cancelled, even if the block inside has already turned the exception into a Result. If I placed runCatching outside withContext, that exception would be captured and a cancelled caller would receive a failed Result and carry on. So I keep the nesting exactly as it is.

The moment at which apiKey is read matters too. At present apiKey is evaluated among the arguments of the service call, which is inside runCatching, so an exception raised while obtaining the key also becomes a failed Result. I keep the expression apiKey = apiKey inside the lambda. If runRequest received an already built argument list, the key would be read before the dispatcher switch and outside the catch, and that would be a quiet change in behaviour.

I considered moving checkResponseBody(gson) into runRequest as well, because every method ends with it. That would require the helper to name the type that the service methods return and to call the extension with a generic T. The extension is defined elsewhere, and it is probably generic itself, but if its type parameter is reified, a call with a plain T would not compile. Leaving the call in each lambda keeps the concrete response type at the call site, which works either way.

I also considered folding the three status lookups into one private function with optional hash, questionId and jobId parameters. Each lookup now passes only its own identifier and leaves the others to whatever defaults service.getStatus declares. A shared function would have to pass all three explicitly, and that is only equivalent if those defaults are null, which still has to be checked. The gain is small, so each lookup keeps its own named argument.

Making runRequest inline is another possibility, but it buys little. The lambda would be called inside the block given to withContext, and that block is not inlined, so the parameter would need crossinline and an object would still be created for the withContext block. One extra lambda per network request is negligible. An ordinary private suspend function is easier to read and to step through.

Take a successful lookup as an example. With getStatusByJobId and jobId "7", the present lines call service.getStatus with jobId = "7" on dispatcher.io(), validate the reply and return a successful Result holding the ArticleJobStatusResponseBody. With the new lines, the same call sits in the lambda given to runRequest. T is inferred as ArticleJobStatusResponseBody from the declared return type, and the caller gets the same successful Result.

Now take a failure. Suppose hashUrl is called with sourceUrl "abc" and the service call throws an IOException. Today runCatching captures it and the method returns a failed Result whose exceptionOrNull() is that IOException. After the change, the exception leaves the lambda, is captured by runCatching in runRequest, and comes back as the same exception in a failed Result. An exception from checkResponseBody takes the same route, because that call is also inside the lambda.

Callers need no adjustment. The public signatures stay, including the domain parameter, which the method bodies do not use now and will not use afterwards. The dependency injection module builds ReadmoAiWebImpl from the manager, the service and the Gson instance, and none of that is affected. withContext is still used, so its import stays, and runCatching and Result belong to the standard library, so no new import is needed.

The two comments inside method bodies remain true and stay with their calls. The one in getStatusByHash explains that the named argument decides what the status is looked up by, and the one in createArticleJob explains the fixed sourceType "URL". Both describe a particular endpoint and not how a request is run, so they do not belong on runRequest. I place runRequest directly after getArticle, so that it follows the request methods that use it.

Tests should pin down the contract through the public methods, since runRequest is private. For each of the six methods, a fake service that throws should yield a failed Result with that same exception, and a valid reply should yield a success. For the status lookups, the fake should confirm that only the intended identifier arrives. Two further cases are worth having: a failure while reading the key comes back as a failed Result, and cancelling the caller during a request does not deliver a Result to it.

@@ -46,18 +46,13 @@
         domain: String,
         url: String
     ): Result<HashUrlResponseBody> {
-        // runCatching turns any exception, whether from the network call or from checkResponseBody
-        // rejecting the reply, into a failed Result, so callers must inspect the Result instead of
-        // catching.
-        return withContext(dispatcher.io()) {
-            runCatching {
-                service.hashUrl(
-                    urlString = url,
-                    apiKey = apiKey,
-                    userAgent = USER_AGENT,
-                    body = HashUrlRequestBody(sourceUrl = sourceUrl)
-                ).checkResponseBody(gson)
-            }
+        return runRequest {
+            service.hashUrl(
+                urlString = url,
+                apiKey = apiKey,
+                userAgent = USER_AGENT,
+                body = HashUrlRequestBody(sourceUrl = sourceUrl)
+            ).checkResponseBody(gson)
         }
     }
 
@@ -66,18 +61,15 @@
         domain: String,
         url: String
     ): Result<ArticleJobStatusResponseBody> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                // Calls the same getStatus endpoint as getStatusByQuestionId and getStatusByJobId
-                // but passes only hash, so the named argument decides what the status is looked up
-                // by.
-                service.getStatus(
-                    urlString = url,
-                    apiKey = apiKey,
-                    userAgent = USER_AGENT,
-                    hash = hash
-                ).checkResponseBody(gson)
-            }
+        return runRequest {
+            // Calls the same getStatus endpoint as getStatusByQuestionId and getStatusByJobId but
+            // passes only hash, so the named argument decides what the status is looked up by.
+            service.getStatus(
+                urlString = url,
+                apiKey = apiKey,
+                userAgent = USER_AGENT,
+                hash = hash
+            ).checkResponseBody(gson)
         }
     }
 
@@ -86,15 +78,13 @@
         domain: String,
         url: String
     ): Result<ArticleJobStatusResponseBody> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                service.getStatus(
-                    urlString = url,
-                    apiKey = apiKey,
-                    userAgent = USER_AGENT,
-                    questionId = questionId
-                ).checkResponseBody(gson)
-            }
+        return runRequest {
+            service.getStatus(
+                urlString = url,
+                apiKey = apiKey,
+                userAgent = USER_AGENT,
+                questionId = questionId
+            ).checkResponseBody(gson)
         }
     }
 
@@ -103,17 +93,15 @@
         domain: String,
         url: String
     ): Result<ArticleJobStatusResponseBody> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                // sourceType is fixed to "URL", so every job created here is sourced from the
-                // given sourceUrl.
-                service.createArticleJob(
-                    urlString = url,
-                    apiKey = apiKey,
-                    userAgent = USER_AGENT,
-                    body = CreateArticleJobRequestBody(sourceType = "URL", sourceUrl = sourceUrl)
-                ).checkResponseBody(gson)
-            }
+        return runRequest {
+            // sourceType is fixed to "URL", so every job created here is sourced from the
+            // given sourceUrl.
+            service.createArticleJob(
+                urlString = url,
+                apiKey = apiKey,
+                userAgent = USER_AGENT,
+                body = CreateArticleJobRequestBody(sourceType = "URL", sourceUrl = sourceUrl)
+            ).checkResponseBody(gson)
         }
     }
 
@@ -122,15 +110,13 @@
         domain: String,
         url: String
     ): Result<ArticleJobStatusResponseBody> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                service.getStatus(
-                    urlString = url,
-                    apiKey = apiKey,
-                    userAgent = USER_AGENT,
-                    jobId = jobId
-                ).checkResponseBody(gson)
-            }
+        return runRequest {
+            service.getStatus(
+                urlString = url,
+                apiKey = apiKey,
+                userAgent = USER_AGENT,
+                jobId = jobId
+            ).checkResponseBody(gson)
         }
     }
 
@@ -139,15 +125,24 @@
         domain: String,
         url: String
     ): Result<GetReadMoreArticleResponseBody> {
+        return runRequest {
+            service.getArticle(
+                urlString = url,
+                apiKey = apiKey,
+                userAgent = USER_AGENT,
+                articleId = articleId
+            ).checkResponseBody(gson)
+        }
+    }
+
+    /**
+     * Runs one request on the IO dispatcher. runCatching turns any exception, whether from the
+     * network call or from checkResponseBody rejecting the reply, into a failed Result, so callers
+     * must inspect the Result instead of catching.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T): Result<T> {
         return withContext(dispatcher.io()) {
-            runCatching {
-                service.getArticle(
-                    urlString = url,
-                    apiKey = apiKey,
-                    userAgent = USER_AGENT,
-                    articleId = articleId
-                ).checkResponseBody(gson)
-            }
+            runCatching { request() }
         }
     }
 
